The receiver only ever sets a cache item's flag to true, when its DOWNLOADED broadcast arrives, and never clears it. An item that was downloaded once keeps claiming to be held in the cache when it is downloaded again and that download then starts, is cancelled or fails. The flag is also set when a DOWNLOADED broadcast carries no target path, so an item can be marked as held with no file behind it. The flag should be true only while a finished file with a known path exists, so that the cache never points at partial or missing files.

Today the flag handling is one-sided. The DOWNLOADED branch calls `service.cache.setItemFlag(from_uri, true)` before it sets the status to DOWNLOADED. None of the other branches touches the flag, and the DOWNLOADING branch's comment says so outright. The comment in the DOWNLOADED branch says the flag marks the item as held in the cache. Once an item has been downloaded, that mark therefore stays for the rest of the receiver's life, whatever happens to the item later.

That is harmless only if nothing is ever downloaded twice. When a cached item is fetched again, the downloader is probably writing to the same target path. Its file then stops being complete as soon as DOWNLOADING arrives. If the new attempt is cancelled or fails, what is left at that path is probably partial or gone. Take some URI u that is already in the cache and downloaded, with its flag true. A new DOWNLOADING broadcast for u sets the status to DOWNLOADING and leaves the flag true. A CANCELLED broadcast then leaves status CANCELLED with the flag still true. After the fix, DOWNLOADING clears the flag, CANCELLED keeps it false, and it becomes true again only when a later DOWNLOADED arrives.

The ERROR branch has the same gap. It sets ERROR and broadcasts the message or the generic error, but a stale true flag survives. I clear the flag there before setting ERROR, before either broadcast goes out. I clear the flag before the status in every branch, which mirrors the existing DOWNLOADED order of flag first, then status. Anyone who reacts to a status change then already sees the matching flag.

The second weakness is in DOWNLOADED itself. It reads `to_path` but never checks it, so a DOWNLOADED broadcast without a TO_PATH extra gives flag true, status DOWNLOADED, and `broadcastDownloaded(u, null, autoplay)`. The item is marked as held with no known file, and listeners are told to use a null path, perhaps even to autoplay it. That cannot count as a finished download. In that case I clear the flag, set the status to ERROR, and send `broadcastErrorMessage` with the URI and a short explanation. The error therefore names the file, which the generic `broadcastError` would not. I use the same null-or-empty test the file already applies to `from_uri` and the error message.

I consider simply skipping the DOWNLOADED handling when the path is missing, as the branches do for unknown URIs. That would leave the item stuck in DOWNLOADING with no broadcast, so nothing would ever resolve it. Treating it as an error matches what happened: the download did not produce a usable file. A DOWNLOADED broadcast with a proper path behaves exactly as before: flag true, status DOWNLOADED, `broadcastDownloaded` with the same path and autoplay value.

For the other branches, the broadcasts stay unchanged. DOWNLOADING still forwards the target path, CANCELLED still sends nothing, and ERROR still picks between the message and the generic broadcast as before. The only visible differences are the flag values and the new error outcome for a path-less DOWNLOADED. URIs that are empty or not in the cache are still ignored by every branch, because all the new calls sit inside the existing guards. Clearing a flag that is already false, as on a first download, is harmless.

The comments need to follow. The DOWNLOADING comment claims the flag is not touched, which becomes false. The CANCELLED comment says only the status changes, which also becomes false. I add a line to the header describing when the flag is set and cleared. I keep the DOWNLOADED comment and add one to cover the path requirement.

A test should drive one URI through DOWNLOADED, then DOWNLOADING, and check that the flag goes from true to false. It should then send CANCELLED, and separately ERROR both with and without a message, and check that the flag stays false while the status and broadcasts are as before. Another case sends DOWNLOADED without TO_PATH. It should expect status ERROR, flag false, an error broadcast carrying the URI, and no downloaded broadcast. One more sends DOWNLOADED with a path and checks that flag, status and the autoplay value forwarded are unchanged.

@@ -3,6 +3,10 @@
  * broadcasts through the service. Every branch ignores URIs that are empty or not in the service's
  * cache. The service unregisters this receiver in onDestroy before it nulls its cache, so
  * service.cache is set whenever this runs.
+ *
+ * An item's flag is true only while a finished download with a known target path is held: a
+ * download that starts, is cancelled or fails clears it, and only a DOWNLOADED broadcast that
+ * carries a target path sets it.
  */
 package com.weltero.niska2019;
 
@@ -21,12 +25,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        // DOWNLOADING only updates the status and forwards the target path; the item's flag is not
-        // touched here.
+        // DOWNLOADING updates the status and forwards the target path. A file that is being
+        // downloaded (again) is not complete, so the item's flag is cleared first.
         if ("com.weltero.niska2019.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
             final String from_uri = intent.getStringExtra("com.weltero.niska2019.extra.FROM_URI");
             if (from_uri != null && from_uri.length()>0 && service.cache.containsItem(from_uri)) {
                 final String to_path = intent.getStringExtra("com.weltero.niska2019.extra.TO_PATH");
+                service.cache.setItemFlag(from_uri, false);
                 service.cache.setItemStatus(from_uri, CacheStatus.DOWNLOADING);
                 service.broadcastDownloading(from_uri, to_path);
             }
@@ -37,22 +42,34 @@
             final String from_uri = intent.getStringExtra("com.weltero.niska2019.extra.FROM_URI");
             if (from_uri != null && from_uri.length()>0 && service.cache.containsItem(from_uri)) {
                 final String to_path = intent.getStringExtra("com.weltero.niska2019.extra.TO_PATH");
-                // Marks the item as held in the cache before its status becomes DOWNLOADED, then
-                // forwards the autoplay choice carried with the download.
-                service.cache.setItemFlag(from_uri, true);
-                service.cache.setItemStatus(from_uri, CacheStatus.DOWNLOADED);
-                boolean autoplay = intent.getBooleanExtra("com.weltero.niska2019.extra.AUTOPLAY", false);
-                service.broadcastDownloaded(from_uri, to_path, autoplay);
+                if (to_path == null || to_path.length()==0) {
+                    // Without a target path there is no file to hold, so the download counts as
+                    // failed: the flag is cleared and an error naming the URI is sent instead.
+                    service.cache.setItemFlag(from_uri, false);
+                    service.cache.setItemStatus(from_uri, CacheStatus.ERROR);
+                    service.broadcastErrorMessage(from_uri, "Download finished without a target path");
+                } else {
+                    // Marks the item as held in the cache before its status becomes DOWNLOADED,
+                    // then forwards the autoplay choice carried with the download.
+                    service.cache.setItemFlag(from_uri, true);
+                    service.cache.setItemStatus(from_uri, CacheStatus.DOWNLOADED);
+                    boolean autoplay = intent.getBooleanExtra("com.weltero.niska2019.extra.AUTOPLAY", false);
+                    service.broadcastDownloaded(from_uri, to_path, autoplay);
+                }
             }
         } else if ("com.weltero.niska2019.FileDownloader.broadcast.CANCELLED".equals(action)) {
             final String from_uri = intent.getStringExtra("com.weltero.niska2019.extra.FROM_URI");
             if (from_uri != null && from_uri.length()>0 && service.cache.containsItem(from_uri)) {
-                // A cancelled download changes the status only; no AudioCache broadcast is sent.
+                // A cancelled download leaves no complete file, so the flag is cleared along with
+                // the status change; no AudioCache broadcast is sent.
+                service.cache.setItemFlag(from_uri, false);
                 service.cache.setItemStatus(from_uri, CacheStatus.CANCELLED);
             }
         } else if ("com.weltero.niska2019.FileDownloader.broadcast.ERROR".equals(action)) {
             final String from_uri = intent.getStringExtra("com.weltero.niska2019.extra.FROM_URI");
             if (from_uri != null && from_uri.length()>0 && service.cache.containsItem(from_uri)) {
+                // A failed download leaves no complete file, so the flag is cleared as well.
+                service.cache.setItemFlag(from_uri, false);
                 service.cache.setItemStatus(from_uri, CacheStatus.ERROR);
                 final String error_message = intent.getStringExtra("com.weltero.niska2019.extra.ERROR_MESSAGE");
                 if (error_message != null && error_message.length()>0) {
